Screens hear from the keyboard detection only when the keyboard opens or closes. If an open keyboard grows or shrinks slightly, for example when a suggestion row appears, nothing is fired and content placed above it ends up overlapped or floating. Let a screen optionally be told the keyboard height in pixels whenever it changes, until detection is detached. Existing show and hide behaviour must stay as it is.

The layout listener already recomputes `keyboardHeight` on every pass and clamps it to zero, but nobody is told about the new value. The callbacks only react when the visible height jumps by more than 150 px, and the comment there says outright that smaller changes fire nothing. A screen that wants to sit exactly on top of the keyboard therefore has to poll `keyboardHeight`, with no signal for when to read it.

Take a decor height of 2400, a visible bottom of 1400 and a 100 px navigation bar, which give a `keyboardHeight` of 900. If a 120 px suggestion row then appears, the visible bottom moves to 1280 and `keyboardHeight` becomes 1020. Today that value is stored silently, because 120 is below the 150 px threshold. With the new check, 1020 differs from the last reported 900, so the callback receives 1020. A further pass that still computes 1020 reports nothing, and closing the keyboard reports 0.

Lowering the 150 px margin is not an answer, since it would turn small resizes into false show and hide events. Another parameter on `initKeyboard` is risky too: appended at the end, it would capture a trailing lambda that a caller probably means as the hide callback, and placed earlier it would shift positional arguments. An optional property, `onKeyboardHeightChanged`, leaves every existing call alone. I also keep the last reported value in its own field instead of resetting `keyboardHeight`, so code that reads `keyboardHeight` gets the same numbers as before.

Lifetime needs care because this state outlives a single screen. `detachKeyboardListeners` has to clear the callback, otherwise a closed screen would stay referenced and keep receiving heights. `initKeyboard` detaches first, so the property must be assigned after it, and its documentation has to say so. Assigning the property also resets the reported value to 0. Without that reset, a callback installed while the keyboard is already at 900 could be skipped because 900 had been recorded earlier; with it, the next layout pass delivers 900. The new value is recorded before the callback runs, so a callback that detaches leaves the reset state intact. The height report comes ahead of the show or hide decision in the same pass, and it touches neither `keypadShown` nor `detectionEnabled`, which the input component and the device manager read. The comment about smaller changes firing nothing has to be narrowed to the show and hide callbacks.

A test should pin down the sequence 900, 1020, 1020, 0 producing exactly three reports, a callback assigned at 900 receiving 900 on the next pass, and no reports after detaching. It should also confirm that a 120 px change still triggers neither show nor hide. Whether every keyboard resize leads to a layout pass of the popup on newer Android versions still has to be checked on a device.

@@ -41,6 +41,23 @@
      */
     var keyboardHeight = 0
         private set
+    /**
+     * Optional callback that receives keyboardHeight in pixels each time it changes, including
+     * changes too small for the show and hide callbacks, and 0 when the keyboard closes. Assign it
+     * after initKeyboard, which starts by calling detachKeyboardListeners, and that clears it.
+     */
+    var onKeyboardHeightChanged: ((height: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new callback has been told nothing yet, so a keyboard that is already open is
+            // reported to it on the next layout pass.
+            reportedKeyboardHeight = 0
+        }
+    /**
+     * Height last reported through onKeyboardHeightChanged, where zero means closed or nothing
+     * reported yet.
+     */
+    private var reportedKeyboardHeight = 0
     var detectionEnabled = false
         private set
     var keypadShown = false
@@ -127,8 +144,16 @@
         keyboardHeight = decorViewHeight - popupRect.bottom - bottomNavBarHeight
         if(keyboardHeight < 0) keyboardHeight = 0
 
-        // A shrink of more than 150 px means the keyboard opened, growth of more than 150 px means
-        // it closed, and smaller changes fire nothing. With controlYPos 1500 and visible bottom
+        // Any change of height is reported here, before the show or hide callback of the same pass.
+        // The value is stored first, so a callback that detaches leaves the reset value in place.
+        if(keyboardHeight != reportedKeyboardHeight) {
+            reportedKeyboardHeight = keyboardHeight
+            onKeyboardHeightChanged?.invoke(keyboardHeight)
+        }
+
+        // For the show and hide callbacks, a shrink of more than 150 px means the keyboard opened,
+        // growth of more than 150 px means it closed, and smaller changes fire neither one.
+        // With controlYPos 1500 and visible bottom
         // 1400, dy is 1500 - 1250 = 250, which is capped to 150. A field well above the keyboard
         // gives a negative dy, which is passed as is.
         if(lastVisibleDecorViewHeight == 0) {
@@ -159,5 +184,7 @@
         softPopupWindow?.dismiss()
         softPopupWindow = null
         softWindow = null
+        // Also resets reportedKeyboardHeight through the setter.
+        onKeyboardHeightChanged = null
     }
 }
